Screen reader users hear "Forward" on every tutorial card, even one showing a lock, so they cannot tell which tutorials are locked. Locked cards should be announced as locked. Unlocked cards should drop "Forward" and offer a tap hint about opening the tutorial. Looks and taps stay unchanged.

The trailing Image picks its drawable from list[it].isLocked, but its contentDescription is the constant "Forward". The lock state therefore reaches sighted users only. On a locked card the spoken text is actually misleading, because it describes an arrow while the icon is ic_lock. The Row's clickable has no onClickLabel either, so TalkBack can only give its generic activation hint.

I want the description to follow the same condition as the drawable. I read isLocked once into a local value beside the Image, so that picture and description cannot disagree. For an unlocked card the arrow is decoration, and what matters is what a tap does. That belongs in clickable's onClickLabel, so the arrow's description becomes null and the label is "Open tutorial". I could put a state description on the Row through a semantics modifier, but clickable already merges the semantics of its children, so a description on the icon is enough and needs no new import.

A locked card can still be clicked, and onClick must keep receiving its model, so I do not touch enabled or the lambda. What the caller does with a locked model is its own choice, probably some kind of notice. Promising "Open tutorial" there could be wrong, so the label is null for locked cards and the generic hint remains. The new texts are English literals, as "Forward" is; moving them to string resources would be a separate job. Any UI test that finds the icon by "Forward" has to change, which still needs checking.

For a model with isLocked true, the present code gives ic_lock with "Forward" and no click label; the new code gives ic_lock with "Locked" and still no click label. With isLocked false, it gives ic_grey_forward with "Forward" today, and afterwards the same drawable with no description and the label "Open tutorial". A Compose test should pin down both cases, and also that clicking a locked card still calls onClick with that model.

@@ -60,7 +60,11 @@
                 // which is usually the padded title.
                 Row(
                     modifier = Modifier
-                        .clickable {
+                        // Screen readers speak the label as the hint for a tap. A locked card gets
+                        // none, so that it does not promise to open.
+                        .clickable(
+                            onClickLabel = if (list[it].isLocked) null else "Open tutorial"
+                        ) {
                             onClick(list[it])
                         }
                         .height(IntrinsicSize.Max)
@@ -95,10 +99,13 @@
                         style = textSemiboldColorHeavyMetalStyle,
                     )
 
-                    // A locked tutorial shows the lock icon, but its card can still be clicked.
+                    // A locked tutorial shows the lock icon, but its card can still be clicked. The
+                    // lock is described for screen readers; the arrow is only decoration, since the
+                    // click label already says what a tap does.
+                    val isLocked = list[it].isLocked
                     Image(
-                        painter = painterResource(id = if (list[it].isLocked) R.drawable.ic_lock else R.drawable.ic_grey_forward),
-                        contentDescription = "Forward"
+                        painter = painterResource(id = if (isLocked) R.drawable.ic_lock else R.drawable.ic_grey_forward),
+                        contentDescription = if (isLocked) "Locked" else null
                     )
 
                     Spacer(modifier = Modifier.width(12.dp))
